The multi check-in test puts every expectation into one method, so the first failure hides all the later ones, and the second call depends on what the first one did. It also leaves gaps. Nothing shows that a redemption time was missing before the check-in, that an unknown id placed first leaves the next ticket unharmed, that the second call's success reaches the local store, or that unselected tickets keep their stored state. Each behaviour should be checked by an independent test, these gaps should be closed, and every existing expectation should be kept.

Today eachSelectedTicketGetsItsOwnResult does everything in sequence. It signs in, loads the tickets, finds the row of evt-1002, builds a MultiSelectViewModel, checks the loaded ticket ids, and then sends two check-in calls with assertions between them. JUnit stops a method at its first failed assertion. A wrong ticket list therefore prevents both check-in calls from running, and a missing stored time after the first call prevents the already redeemed case from being examined at all.

The second call is also tied to the first. It expects TICKET_ALREADY_REDEEMED_ERROR for 700101 only because the earlier call, which is there to examine an unknown id, happens to redeem that ticket. Somebody who changes the ids in the unknown id case would break the redeemed case without touching it. I want each case to create the state it needs, within its own method.

The weakest assertion concerns the local store. After the first call the test asserts that redemptionTimeStamp of 700101 is not null, but it never looks at the field beforehand. Suppose the load already stored a time for 700101. The present assertNotNull would pass even if the check-in wrote nothing. With an assertNull in front of the call, the same situation fails before the check-in is sent, so a time found afterwards has to come from the check-in.

The order of ids leaves another gap. The present calls are 700101 with 999999, and then 700101 with 700102. In the first one the unknown id comes last, so code that gives up at the first unknown id would still have handled 700101 and could pass. I add a call with 999999 first and 700102 second, which must give NOT_FOUND and SUCCESSFUL. Code that stops at 999999 would leave 700102 without its SUCCESSFUL result, and the map comparison would fail.

Two further effects on the store are unchecked. The second call reports SUCCESSFUL for 700102, yet nobody reads back its redemption time, so a write that only works when the first id succeeds would go unnoticed. Nothing looks at the tickets that were not selected either. A check-in of 700101 that marked every ticket of the event as redeemed would satisfy all the present assertions up to the second call, and 700103 is never examined after the load.

The natural way to separate the cases is to turn the opening part of the method into a helper that returns a view model whose load has ended, and to turn the local function checkIn into a private extension on MultiSelectViewModel. The existing until helper already has that form, so the calls read alike. I could have put the preparation into the @Before method and kept the view model in a property. I prefer a call at the top of each test, because it shows where the view model comes from and keeps start concerned with the environment only.

The local id needs some care. Load takes the row's id and not the event id, and the store is also read by that id. A property holding it would need a declared type, whereas a small private function can infer the type from the query. Looking it up again on each use costs one more query, which is negligible here, and single keeps failing when evt-1002 has no detail or several. The lookup happens before the block that reads the detail, so one Fan.io call is never nested inside another.

The wait inside checkIn has to survive the move unchanged. Reset is sent first and the helper waits for Idle, otherwise the next wait could end on the Success of the previous call. This still matters, because two of the tests send two calls through the same view model. An Error must also keep ending the wait, so that the cast to Status.Success fails the test at once and not after a timeout.

For unselected tickets I compare the stored times before and after the call, and I do not assert null. The present test only shows that 700101 and 700102 can be checked in; it says nothing about the redemption state of 700103. If 700103 starts with a time, it must keep that time, and if it starts with null, it must stay null. Comparing the two lists covers both situations without assuming anything about the test data.

The assertNull for 700101 does rest on an assumption, namely that an unredeemed ticket is stored with a null redemption time. The existing assertNotNull would be meaningless otherwise, and the first call expects SUCCESSFUL for that ticket, so it is probably right. It still has to be checked when the tests first run.

Separate tests also need separate server state. Since start is a @Before method, it runs for every test, and its comment already speaks of a server apart from the shared one. A ticket redeemed in one test should therefore be unredeemed in the next, whatever order JUnit picks. The comment only gives the transfers tests as the reason, so I extend it to the check-ins made here. That the local store also starts empty for each test probably follows from Fan.start and Robolectric, but it is worth confirming.

Every present expectation remains: the three sorted ids after the load, SUCCESSFUL with NOT_FOUND, the stored time of 700101, and TICKET_ALREADY_REDEEMED_ERROR with SUCCESSFUL. The redeemed case now begins with a call for 700101 alone, which also pins down that a single selection returns exactly one result. The price is that the sign-in and ticket load run four times where they ran once, and I accept that in exchange for failures that point at one behaviour.

@@ -2,6 +2,7 @@
  * Checks the per-ticket results of multi check-in. TicketsViewModel first loads the signed-in
  * user's tickets into the local store. MultiSelectViewModel then loads one event's detail from
  * that store and sends check-ins through a TicketRepository built from ServiceModule's providers.
+ * Every test fills the store and opens the event itself, so none relies on another's check-ins.
  * Geocoder is shadowed by Fan.NoGeocoder so that the ticket load does not wait on address lookups.
  */
 package com.selvoza.androidapp
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [Fan.NoGeocoder::class])
 class MultiCheckInTest {
-    /** A stand-in of its own: the transfers tests leave tickets of evt-1002 transferred in the shared one. */
+    /**
+     * A stand-in of its own for each test: the transfers tests leave tickets of evt-1002 transferred
+     * in the shared one, and the tests here leave some redeemed.
+     */
     @Before
     fun start() {
         Fan.start()
@@ -64,41 +69,73 @@
         return state.value
     }
 
-    @Test
-    fun eachSelectedTicketGetsItsOwnResult() {
+    /** The local id of evt-1002's row. single fails if the store holds no details or several for it. */
+    private fun detailId() = Fan.io { DatabaseUtil.detailsGetAll() }.single { it.event.id == "evt-1002" }.id
+
+    /** The redemption time that the local store holds for a ticket of evt-1002. */
+    private fun storedRedemption(ticketId: String) = detailId().let { id ->
+        Fan.io { DatabaseUtil.detailsGetById(id) }!!.tickets.single { it.id == ticketId }.redemptionTimeStamp
+    }
+
+    /** Loads the user's tickets into the store, then returns a view model whose load of evt-1002 has ended. */
+    private fun openEvent(): MultiSelectViewModel {
         Fan.signIn()
         val tickets = TicketsViewModel()
         tickets.add(TicketsViewModel.ViewEvent.LOAD)
         Fan.await(tickets.state, TicketsState.COMPLETE)
-        // single fails if the store holds no details or several for evt-1002. Load takes the row's
-        // local id, not the event id.
-        val id = Fan.io { DatabaseUtil.detailsGetAll() }.single { it.event.id == "evt-1002" }.id
 
         // The repository is built from ServiceModule's own provider chain, with the same client
         // and Retrofit providers the module offers.
         val vm = MultiSelectViewModel(TicketRepository(ServiceModule.ticketService(ServiceModule.provideRetrofit(ServiceModule.provideOkHttpClient()))))
-        vm.add(MultiSelectIntent.Load(id))
-        // Waits past Idle and Loading. The ids are sorted because the detail's ticket order is not
-        // part of the check.
-        assertEquals(listOf("700101", "700102", "700103"), vm.until { it.loadStatus != Status.Loading && it.loadStatus != Status.Idle }
-            .data.detail!!.tickets.map { it.id }.sorted())
+        // Load takes the row's local id, not the event id. The wait goes past Idle and Loading.
+        vm.add(MultiSelectIntent.Load(detailId()))
+        vm.until { it.loadStatus != Status.Loading && it.loadStatus != Status.Idle }
+        return vm
+    }
 
+    /** Sends the ids in one check-in call and returns the status of each. */
+    private fun MultiSelectViewModel.checkIn(vararg ids: String): Map<String, CheckInStatus> {
         // Reset brings checkInStatus back to Idle first, so the wait below cannot pick up the
         // previous call's Success.
-        fun checkIn(vararg ids: String): Map<String, CheckInStatus> {
-            vm.add(MultiSelectIntent.Reset)
-            vm.until { it.checkInStatus == Status.Idle }
-            vm.add(MultiSelectIntent.CheckIn(ids.toList(), false))
-            // An Error also ends the wait, but the cast then fails the test.
-            val done = vm.until { it.checkInStatus is Status.Success || it.checkInStatus is Status.Error }.checkInStatus
-            return (done as Status.Success).value.results.mapValues { it.value.status }
-        }
-        // An unknown id gets NOT_FOUND without failing the other ticket in the same call.
-        assertEquals(mapOf("700101" to CheckInStatus.SUCCESSFUL, "999999" to CheckInStatus.NOT_FOUND), checkIn("700101", "999999"))
-        // A successful check-in writes its redemption time into the local store.
-        assertNotNull(Fan.io { DatabaseUtil.detailsGetById(id) }!!.tickets.single { it.id == "700101" }.redemptionTimeStamp)
-        // 700101 was checked in by the first call, so it now reports already redeemed while 700102
-        // succeeds.
-        assertEquals(mapOf("700101" to CheckInStatus.TICKET_ALREADY_REDEEMED_ERROR, "700102" to CheckInStatus.SUCCESSFUL), checkIn("700101", "700102"))
+        add(MultiSelectIntent.Reset)
+        until { it.checkInStatus == Status.Idle }
+        add(MultiSelectIntent.CheckIn(ids.toList(), false))
+        // An Error also ends the wait, but the cast then fails the test.
+        val done = until { it.checkInStatus is Status.Success || it.checkInStatus is Status.Error }.checkInStatus
+        return (done as Status.Success).value.results.mapValues { it.value.status }
+    }
+
+    @Test
+    fun loadGivesEveryTicketOfTheEvent() {
+        // The ids are sorted because the detail's ticket order is not part of the check.
+        assertEquals(listOf("700101", "700102", "700103"), openEvent().state.value.data.detail!!.tickets.map { it.id }.sorted())
+    }
+
+    @Test
+    fun unknownIdDoesNotFailTheOtherTicket() {
+        val vm = openEvent()
+        // No time is stored yet, so the one found after the call comes from the check-in.
+        assertNull(storedRedemption("700101"))
+        assertEquals(mapOf("700101" to CheckInStatus.SUCCESSFUL, "999999" to CheckInStatus.NOT_FOUND), vm.checkIn("700101", "999999"))
+        assertNotNull(storedRedemption("700101"))
+        // The same holds when the unknown id comes first.
+        assertEquals(mapOf("999999" to CheckInStatus.NOT_FOUND, "700102" to CheckInStatus.SUCCESSFUL), vm.checkIn("999999", "700102"))
+    }
+
+    @Test
+    fun redeemedTicketDoesNotFailTheOtherTicket() {
+        val vm = openEvent()
+        assertEquals(mapOf("700101" to CheckInStatus.SUCCESSFUL), vm.checkIn("700101"))
+        assertEquals(mapOf("700101" to CheckInStatus.TICKET_ALREADY_REDEEMED_ERROR, "700102" to CheckInStatus.SUCCESSFUL), vm.checkIn("700101", "700102"))
+        assertNotNull(storedRedemption("700102"))
+    }
+
+    @Test
+    fun unselectedTicketsKeepTheirStoredRedemption() {
+        val vm = openEvent()
+        val others = listOf("700102", "700103")
+        val before = others.map { storedRedemption(it) }
+        assertEquals(mapOf("700101" to CheckInStatus.SUCCESSFUL), vm.checkIn("700101"))
+        assertEquals(before, others.map { storedRedemption(it) })
     }
 }
